The nested refinement list is meant to work as an accordion, but today any number of refinements can be open at once. Each tap on a refinement header just expands it, so after a few taps several value grids are stacked on top of each other and the list gets long and hard to scan. The grid width is also only measured for the automatic first expansion, so grids the user opens later rely on an older estimate. Opening a refinement should close whichever other one is open, bring the newly opened one into view, and lay out its values using the width the list really has. Tapping an open refinement should still close it.

Right now the writer's holder is an `ExpandableListViewAdapterWithViewWriters` built around the `ExpandableListView` that `createNewView` checks for. `updateView` pushes the refinements into the adapter with `setGroups`. Only on the first fill, when `getGroupCount()` was 0, does it walk the refinements and expand the first one with a selected value. That is the only place the writer itself decides what is expanded. Every expansion after that is left to the platform's default group click handling, which toggles the tapped group and leaves the others as they are.

So nothing limits how many refinements are open. The child view type is even called `NestedAccordion`, and the caller keeps this writer in a field named `nestedAccordionWriter`, so the intent is one open section at a time, but the code never enforces it. Take refinements Size, Color and Brand, with a value selected under Size. On the first fill, Size (index 0) is expanded. If the user then taps Color, the default handling expands group 1 and Size stays open, and tapping Brand opens group 2 as well. The list now shows three value grids at once.

The second gap is the grid width. `updateView` calls `gridWriter.calculateAvailableWidthFromSampleParent` right before its own `expandGroup`. The comment there explains why: expanding builds the grids, and `calculateMaximumButtonsPerRowCount` relies on that width. The same dependency exists when the user expands a group, but on that path nobody refreshes the width. Whatever estimate was made last, possibly from the parent before the list was laid out, or from the root view that the activity view passes in through `calculateAvailableWidthFromSampleParent`, is what the grids get sized with.

Both problems meet at one point, the moment a group is about to be expanded by a tap. So I want to own that moment. `ExpandableListView.setOnGroupClickListener` is the platform hook for it, and since `createNewView` already holds the view as an `ExpandableListView`, that is the natural place to attach it. The holder is created once per inflated view, so the listener is attached once per list, and later `updateView` calls do not stack listeners.

Inside the listener, if the tapped group is already expanded I collapse it and stop, so a tap still closes the open refinement. Otherwise I collapse every other expanded group, refresh the grid width from the list, expand the tapped group, and call `setSelectedGroup` so it lands at the top. That last step matters because collapsing a group above the tapped one pulls the tapped header up, and without it the user can lose sight of what they just opened. With Size open and a tap on Color, the new code collapses group 0, measures the list, expands group 1 and selects it. Exactly one refinement is open. A second tap on Color collapses group 1 and leaves nothing open.

The listener returns true in every case and does the expand and collapse itself. A lighter version would only collapse the others and then return false, letting the platform expand the tapped group. But the default handling works from position data it computed before the listener ran, and that data probably includes where the new expanded group sits among the currently expanded ones. Collapsing groups underneath it first would make that stale. Doing all the work in the listener avoids relying on that. For a tap I use the list's own `expandGroup` and `collapseGroup`, the same calls the default handling would make. The adapter's `expandGroup` stays in use on the first-fill path, where nothing else is open and the behaviour must not change.

The width logic now has two callers, so I pull it into a small private helper that takes the list and a fallback. It measures the list when its width is not 0. Otherwise it uses the fallback. If there is no fallback, it keeps the earlier estimate instead of measuring a view with no size. `updateView` passes `expandableListView.getView()` and `parent`, which is exactly the choice it makes today between `listView` and `parent`, so the first fill computes the same width as before.

The click path passes no fallback. By the time someone can tap a header, the list has been laid out and has a real width, so in practice the grids get the current width. In the odd case of a zero width they keep the existing estimate, which is no worse than today. The old local named `hasPreviousSiblings` goes away with this. It was really a "has been laid out" test, and the helper's comment says so.

Collapsing the other groups is a second private helper. It loops over positions from 0 to the group count, skips the kept position, and collapses anything `isGroupExpanded` reports as open. I take the count from the adapter's `getGroupCount()`, the same count `updateView` already relies on, so the loop covers exactly the groups the adapter holds. The helper is static because it only touches the list it is given. It does not assume only one other group can be open. After a data update the list could in principle carry more than one, and collapsing all of them keeps the rule simple.

The listener needs the adapter inside its body, so `createNewView` now keeps the adapter in a final local, attaches the listener, and then returns it. The anonymous adapter subclass itself does not change. `getChildren` still asks `ChooseRefinementsActivityV2View.getChildren` with the shared `gridWriter`, and `compareGroups` still uses `equals`, so the rows and values built for each group are as before. The `InvalidParameterException` for a layout whose root is not an `ExpandableListView` still fires before any of this, which is also what makes the cast safe.

`updateView` keeps its structure. It still captures whether the adapter was empty before `setGroups`, and it still auto-expands only on that first fill and only the first refinement with a selection, stopping at the `break`. Later updates still leave the expansion state alone. That now means at most one open refinement, because the only other way to expand is the accordion click path. A first fill with no selected refinement expands nothing, as before. An empty refinement list leaves the group count at 0, so the next update is again treated as a first fill, also unchanged.

To callers nothing in the signature changes. The constructor, `Listener`, `getLayoutResourceId` and the public `calculateAvailableWidthFromSampleParent` keep their forms, so the activity view still builds `nestedAccordionWriter` and feeds it the root view as it does now. The visible difference is in behaviour: opening a refinement closes any other open one and scrolls the new one into view, and its grid is sized from the list's current width. The class comment and the `gridWriter` field comment should say this, since the class comment currently describes a plain nested expandable list.

A test should pin down several things. The first fill still expands only the first refinement with a selection, and a later `updateView` expands nothing new. After any sequence of taps on different headers, exactly one group reports expanded. A tap on the open group leaves none expanded. When Size is open and Color is tapped, Size is collapsed and Color is expanded. The available width on `gridWriter` is refreshed from the list before the tapped group's children are built, which a test can check by giving the list a known width and inspecting the grid's row capacity. A list whose root is not an `ExpandableListView` should still be rejected before any listener is attached.

@@ -19,6 +19,11 @@
 /**
  * Writes a {@link ValuesGroupedByRefinement} as a nested expandable list of refinements,
  * each of which shows its values when expanded.
+ * 
+ * The list behaves as an accordion: expanding a refinement collapses any other expanded one,
+ * so at most one refinement shows its values at a time. Before a refinement is expanded the
+ * grid writer's available width is refreshed from the list, so the grids fit the width the
+ * list really has.
  */
 public class ValuesGroupedByRefinementViewWriter extends ViewWriterWithHolder<RefinementGroupChildView, ExpandableListViewAdapterWithViewWriters<RefinementMobile, RefinementGroupChildView>> {
     
@@ -37,6 +42,8 @@
     
     /**
      * The writer for the grid of refinements inside this context.
+     * 
+     * Its available width is refreshed every time a refinement is about to be expanded.
      */
     private final RefinementValuesGridWriter gridWriter;
     
@@ -93,8 +100,10 @@
             throw new InvalidParameterException("expandableListView should be an instance of ExpandableListView");
         }
         
-        return new ExpandableListViewAdapterWithViewWriters<RefinementMobile, RefinementGroupChildView>(
-                                                                        (ExpandableListView)view,
+        final ExpandableListView listView = (ExpandableListView)view;
+        final ExpandableListViewAdapterWithViewWriters<RefinementMobile, RefinementGroupChildView> adapter =
+                new ExpandableListViewAdapterWithViewWriters<RefinementMobile, RefinementGroupChildView>(
+                                                                        listView,
                                                                         new RefinementGroupWhenUnselectedViewWriter(activity, true, gridWriter).toTypeBasedViewWriter(), 
                                                                         valuesViewWriter) {
             
@@ -114,8 +123,37 @@
                 return firstGroup.equals(secondGroup);
             }
         };
-    }
-
+        
+        // Taking over group clicks turns the list into an accordion: at most one refinement is
+        // expanded, and the grid width is refreshed before the expanded values are built.
+        // The click is fully handled here, so the default handling never works on positions
+        // that became stale after collapsing the other groups.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View clickedView, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    return true;
+                }
+                
+                collapseAllGroupsExcept(parent, adapter.getGroupCount(), groupPosition);
+                // The list has been laid out once it can be clicked, so no fallback is needed.
+                prepareGridWidth(parent, null);
+                parent.expandGroup(groupPosition);
+                // Collapsing groups above may have moved the clicked one; bring it into view.
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
+        
+        return adapter;
+    }
+
+    /**
+     * Fills the list with the refinements of the model. On the first fill the first refinement
+     * with a selected value is expanded; later fills keep the expansion chosen by the user.
+     */
     @Override
     public void updateView(ExpandableListViewAdapterWithViewWriters<RefinementMobile, RefinementGroupChildView> expandableListView, RefinementGroupChildView model, ViewGroup parent) {
         List<RefinementMobile> refinements = ((ValuesGroupedByRefinement)model).refinements;
@@ -134,13 +172,7 @@
                 if (refinement.isAnyValueCurrentlySelected()) {
                     //use the expandableListView, if possible, as source of available width
                     //use parent while the list has not been laid out yet
-                    ViewGroup listView = expandableListView.getView();
-                    // A width of 0 means the list has not been laid out yet.
-                    boolean hasPreviousSiblings = listView.getWidth() != 0;
-                    ViewGroup source = hasPreviousSiblings ? listView : parent;
-                    // The grid width must be known before expandGroup, because expanding builds
-                    // the grids and calculateMaximumButtonsPerRowCount relies on it.
-                    gridWriter.calculateAvailableWidthFromSampleParent(source);
+                    prepareGridWidth(expandableListView.getView(), parent);
                     expandableListView.expandGroup(index);
                     // Only the first refinement with a selected value is expanded.
                     break;
@@ -158,4 +190,35 @@
         gridWriter.calculateAvailableWidthFromSampleParent(parent);
     }
     
+    /**
+     * Refreshes the grid writer's available width before a refinement is expanded.
+     * The grid width must be known before expanding, because expanding builds the grids and
+     * calculateMaximumButtonsPerRowCount relies on it.
+     * @param listView The expandable list, used as source of width once it has been laid out.
+     * @param fallback Used while the list has not been laid out yet. May be null, in which case
+     *                 the width estimated earlier is kept.
+     */
+    private void prepareGridWidth(ViewGroup listView, ViewGroup fallback) {
+        // A width of 0 means the list has not been laid out yet.
+        if (listView.getWidth() != 0) {
+            gridWriter.calculateAvailableWidthFromSampleParent(listView);
+        } else if (fallback != null) {
+            gridWriter.calculateAvailableWidthFromSampleParent(fallback);
+        }
+    }
+    
+    /**
+     * Collapses every expanded group of the list except the given one.
+     * @param listView List whose groups are collapsed.
+     * @param groupCount Number of groups currently in the list.
+     * @param keptGroupPosition Position of the group that is left as it is.
+     */
+    private static void collapseAllGroupsExcept(ExpandableListView listView, int groupCount, int keptGroupPosition) {
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keptGroupPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position);
+            }
+        }
+    }
+    
 }
